Cheque extraction lets the user choose which of branch, product, city and zip the records are sorted by, and in what sequence, but the sort always runs ascending. Someone who needs the cheques in reverse order has no way to ask for it. Let an extraction request ask for descending order across all its sort columns. Requests that don't ask for it must sort as they do today, and grouping must be unaffected.

getSortOrderValue builds a comma-separated list of bare column names. It visits positions 1 to 4, adds the column whose order matches each one, and always finishes with ACCP_D_ACC_CD. No direction is ever written, so if the list ends up in an ORDER BY clause, as its name and content suggest, the database applies its ascending default. Nothing in the sort settings can express anything else, because the orders only say where a column stands, not which way it runs.

I want one flag for the whole request, false by default, next to isClubb and with the same pairs of accessors that isClubb has. A direction per column would be more flexible, but it would need four or five extra settings and a rule for the account column, which has no order of its own. Negative order numbers would avoid a new field, but AccountsAuxValidator reads those four orders into an array and probably checks them for clashes, so giving the sign a meaning could upset that check. A separate flag leaves the numbers alone.

In SQL a direction belongs to a single column, so one DESC at the end of the list would reverse only the account column. The suffix therefore has to go on every name, including the last. I compute it once, as either " DESC" or an empty string, and join it to each column as it is added. With branch 2, product 1, city 0 and zip 3, the present lines give "ACCP_D_PRD_CD,ACCP_D_BR_CD,ACCP_D_ZIP_CD,ACCP_D_ACC_CD". With the flag off the new lines give exactly that string. With it on they give "ACCP_D_PRD_CD DESC,ACCP_D_BR_CD DESC,ACCP_D_ZIP_CD DESC,ACCP_D_ACC_CD DESC". When all orders are 0, the result goes from "ACCP_D_ACC_CD" to "ACCP_D_ACC_CD DESC".

The group-by list must not follow suit, since a direction has no place in a standard GROUP BY. Its comment says its loop repeats the one in getSortOrderValue and that the method gives the same column list. The second claim stops being true once a direction can appear in the sort value, so the comment has to say that the columns and their sequence match but the direction is left out. BatchConfirmationHelper asks only getIsClubb, which keeps its meaning. What still has to be checked is whether anything reads the sort value as plain column names, for instance in a select list; such a reader would be upset only when the flag is on. The extraction screen probably also needs a field that sets it.

A test should pin the exact string for the mixed example with the flag off and on, and the case with all orders at 0, where only the account column remains. It should also set both the clubbed and descending flags and confirm that the group-by value contains no DESC. Finally, a fresh object should report the flag as false, and both setters should be seen by both getters.

@@ -111,6 +111,12 @@
 	private boolean isClubb= false;
 	
 	/**
+	 * Flag determining whether all sort columns run in descending order
+	 */
+	@DataElement(dataType=DataType.BOOLEAN)
+	private boolean isDescending= false;
+	
+	/**
 	 * Determines Order of Branch in Cheque Printing
 	 */
 	@DataElement(dataType=DataType.DECIMAL, length=19, precision=2, label="ACNT_BranchOder.label")
@@ -450,6 +456,28 @@
 
 	public void setIsClubb(boolean isClubb) {
 		this.isClubb = isClubb;
+	}
+	
+	/**
+	 * @return Returns the isDescending.
+	 */
+	public boolean isDescending() {
+		return isDescending;
+	}
+
+	public boolean getIsDescending() {
+		return isDescending;
+	}
+	
+	/**
+	 * @param isDescending The isDescending to set.
+	 */
+	public void setDescending(boolean isDescending) {
+		this.isDescending = isDescending;
+	}
+
+	public void setIsDescending(boolean isDescending) {
+		this.isDescending = isDescending;
 	}
 	
 	/**
@@ -480,29 +508,32 @@
 	 * leaves that column out. When two orders share a position, only the one checked first is
 	 * used. The account column is always appended last. Example: branch 2, product 1, city 0, zip
 	 * 3 gives "ACCP_D_PRD_CD,ACCP_D_BR_CD,ACCP_D_ZIP_CD,ACCP_D_ACC_CD". All orders at 0 give
-	 * "ACCP_D_ACC_CD".
+	 * "ACCP_D_ACC_CD". When isDescending is set, every column, the account column included, is
+	 * followed by " DESC".
 	 */
 	@DataElement(dataType=DataType.TEXT, label="FICACNT_SortOrderValue.label")
 	public String getSortOrderValue() {
+		String direction=this.getIsDescending() ? " DESC" : "";
 		StringBuffer buffer=new StringBuffer();
 		for(int i=1;i<=4;i++){
 			if(i==this.getBranchOrder()){
-				buffer=append(buffer,"ACCP_D_BR_CD");
+				buffer=append(buffer,"ACCP_D_BR_CD"+direction);
 			} else if(i==this.getProductOrder()){
-				buffer=append(buffer,"ACCP_D_PRD_CD");
+				buffer=append(buffer,"ACCP_D_PRD_CD"+direction);
 			} else if(i==this.getCityOrder()){
-				buffer=append(buffer,"ACCP_D_CITY_CD");
+				buffer=append(buffer,"ACCP_D_CITY_CD"+direction);
 			} else if(i==this.getZipOrder()){
-				buffer=append(buffer,"ACCP_D_ZIP_CD");
+				buffer=append(buffer,"ACCP_D_ZIP_CD"+direction);
 			} 
 		}
-		buffer=append(buffer,"ACCP_D_ACC_CD");
+		buffer=append(buffer,"ACCP_D_ACC_CD"+direction);
 		return buffer.toString();
 		
 	}
 	
 	/**
-	 * Gives the same column list as getSortOrderValue, but only when records are clubbed;
+	 * Gives the same columns in the same order as getSortOrderValue, but never with a sort
+	 * direction, and only when records are clubbed;
 	 * otherwise it returns null and callers must allow for that. The loop repeats the one in
 	 * getSortOrderValue, so changing one without the other makes the two lists differ.
 	 */
